The equalizer ignores the view's padding. The bars are laid out from the left edge across the full width and sit on the very bottom edge, so padding set in a layout or in code has no effect. When the view is too narrow for the 2-pixel minimum bar width, the whole group spills out past the right side only. The bars should draw inside the padded content area and sit on the bottom padding line. The group should stay centred, so that an overflowing group spreads evenly to both sides instead of drifting right.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The bar width comes from width divided by nine, which is five bars plus four gaps of the same size. Bar heights are fractions of height. Each bar's rectangle runs from its top down to height, starting at left = 2 × barWidth × index. Nothing in that arithmetic reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the equalizer to line it up with nearby text or icons therefore gets no inset at all. The bars still fill edge to edge.

The second problem is the fallback width. If the fitted width drops below 2, barWidth stays at 2 and the group needs 18 pixels. The left edge is fixed at 0, so all of the overflow lands on the right, and the existing comment says as much. In a small container that looks lopsided. A centred group that overflows evenly reads better and is what someone sizing the view too small would expect.

My plan is to build a content rectangle from the four paddings and run every existing calculation against it instead of the raw view size. contentLeft is the left padding and contentTop is the top padding. contentWidth is the width minus both horizontal paddings. contentBottom is the height minus the bottom padding, and contentHeight is contentBottom minus contentTop. The early return then tests contentWidth and contentHeight instead of width and height. That keeps its current job of avoiding a zero width in the bar maths, and it also covers paddings that use up the whole view, which would otherwise give negative sizes.

The fitted bar width becomes contentWidth divided by nine. The 2 minimum and the rule that a bar is never shorter than it is wide stay as they are, so the corner caps keep their shape. The active range of 0.28 to 1.0 and the inactive level of 0.26 are now fractions of contentHeight, and each bar's bottom is contentBottom instead of height.

For horizontal placement I compute the group's full width as barWidth × 9 and a start offset of contentLeft plus half the difference between contentWidth and that group width. When the bars fit, the group width equals contentWidth, so the offset is just the left padding and nothing is centred that was not already flush. When the minimum applies, the difference is negative and the group moves left by half its overflow. Each bar's left edge is then the start offset plus two bar widths per index.

I considered clipping the canvas to the content rectangle instead of centring. That would hide the overflow, but the user would see cut-off bars, which is worse than slightly oversized bars. It also does not help the normal case, where the only problem is that padding is ignored. Centring fixes both cases with one formula.

I also considered leaving horizontal placement alone and only shifting by the left padding. That would respect padding but keep the right-only overflow, which is half of what is wrong. Using start and end padding is not needed either. getPaddingLeft and getPaddingRight already return resolved values, and the drawing coordinates are absolute, so right-to-left layouts need nothing extra.

Here is a concrete case. A view 100 wide and 50 tall with no padding draws exactly as today. The fitted width is 100 / 9 ≈ 11.11, the start offset is 0, and the bars sit on y = 50. Now give it 10 pixels of padding left and right and 6 at the bottom. Today nothing changes: the bars are still 11.11 wide, span 0 to 100 and rest on 50. With the new lines, contentWidth is 80, the bars are about 8.89 wide, the first starts at 10 and the last ends at 90. They rest on y = 44. An active bar at level 0.5 gets 0.64 of contentHeight, which is 0.64 × 44 ≈ 28.2, instead of 0.64 × 50 = 32.

Now the narrow case. A view 9 wide with no padding has a fitted width of 1, so barWidth is 2 and the group is 18 wide. Today the bars cover 0 to 18. With the new lines the start offset is (9 − 18) / 2 = −4.5, so the bars cover −4.5 to 13.5. The overflow is 4.5 on each side instead of 9 on the right.

Several comments have to change with this. The class header says the bars sit along the bottom edge of the view, which will now be the bottom of the content area with the group centred. The early-return comment needs to mention padding. The comment on bar heights speaks of fractions of the view, and the placement comment describes starts at 0, 20, 40 and right-only overflow. I will restate that example with padding: a content width of 90 and a left padding of 5 puts the bars at 5, 25, 45, 65 and 85, ending at 95.

Nothing outside onDraw needs to move. setPadding on View probably already requests a layout and an invalidate when the values change, so a padding change redraws without any new code here. The animator, setActive and updateAnimation are unaffected, the colours are unchanged, and the public fields keep their names.

A test should draw into a recording or bitmap canvas and check three things. First, with zero padding the rectangles match today's exactly. Second, with padding the first bar's left edge equals the left padding, the last bar's right edge equals the width minus the right padding, and every bottom equals the height minus the bottom padding. Third, in the narrow case the left overflow equals the right overflow. It should also check that paddings at least as large as the view draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws five rounded bars along the bottom edge of the view. While active, the bars rise and fall
+ * Draws five rounded bars along the bottom edge of the view's content area, the part left inside
+ * its padding, with the group centred horizontally. While active, the bars rise and fall
  * with a sine wave driven by a looping animator; while inactive, they sit flat and short in a
  * dimmer colour. updateAnimation is the single place that starts or stops the animator. It is
  * called on attach, on window visibility change and when active changes, so the animator runs only
@@ -97,15 +98,29 @@
       super.onDraw(canvas);
       float width = (float)this.getWidth();
       float height = (float)this.getHeight();
-      // A zero or negative size draws nothing, which also avoids a zero width in the bar maths.
-      if (!(width <= 0.0F) && !(height <= 0.0F)) {
+      // The bars are laid out inside the padding, so the content area is what remains once all
+      // four paddings are taken off the view's size.
+      float contentLeft = (float)this.getPaddingLeft();
+      float contentTop = (float)this.getPaddingTop();
+      float contentWidth = width - contentLeft - (float)this.getPaddingRight();
+      float contentBottom = height - (float)this.getPaddingBottom();
+      float contentHeight = contentBottom - contentTop;
+      // A zero or negative content size, including padding that uses up the whole view, draws
+      // nothing, which also avoids a zero width in the bar maths.
+      if (!(contentWidth <= 0.0F) && !(contentHeight <= 0.0F)) {
          byte barCount = 5;
          float barWidth = 2.0F;
-         // Bars and gaps share the width equally
-         float fittedWidth = width / ((float)barCount * 2.0F - 1.0F);
+         // Bars and gaps share the content width equally
+         float fittedWidth = contentWidth / ((float)barCount * 2.0F - 1.0F);
          if (!(fittedWidth < barWidth)) {
             barWidth = fittedWidth;
          }
+
+         // The group is centred in the content area. When the bars fit, the group is exactly as
+         // wide as the content and starts at the left padding; when the 2 minimum applies, it
+         // spills past both sides by the same amount instead of only to the right.
+         float groupWidth = barWidth * ((float)barCount * 2.0F - 1.0F);
+         float startX = contentLeft + (contentWidth - groupWidth) * 0.5F;
 
          float cornerRadius = 0.5F * barWidth;
          Paint paint = this.barPaint;
@@ -123,21 +138,22 @@
             // mapped to the range 0 to 1. Inactive bars use a fixed level of 0.26.
             float level = this.active ? (0.5F + 0.5F * (float)Math.sin(index * 0.9F + this.phase)) : 0.26F;
 
-            // Active heights span 0.28 to 1.0 of the view, so a level of 0.5 gives 0.64 of the
-            // height. Inactive bars are 0.26 of the height.
-            float barHeight = height * (this.active ? 0.72F * level + 0.28F : level);
+            // Active heights span 0.28 to 1.0 of the content height, so a level of 0.5 gives 0.64
+            // of it. Inactive bars are 0.26 of the content height.
+            float barHeight = contentHeight * (this.active ? 0.72F * level + 0.28F : level);
             // A bar is never shorter than it is wide, so the rounded corners always form a full
             // cap.
             if (barHeight < barWidth) {
                barHeight = barWidth;
             }
 
-            // Bars start every two bar widths. With a width of 10 they start at 0, 20, 40, 60 and
-            // 80, so the last one ends at exactly 90. If the 2 minimum applies, the bars run past
-            // a narrow view.
-            float left = (barWidth + barWidth) * (float)index;
-            float top = height - barHeight;
-            this.barRect.set(left, top, barWidth + left, height);
+            // Bars start every two bar widths from the group's start and rest on the bottom
+            // padding line. With a content width of 90 and a left padding of 5, bars of width 10
+            // start at 5, 25, 45, 65 and 85, so the last one ends at exactly 95. If the 2 minimum
+            // applies, the bars run past both sides of a narrow view equally.
+            float left = startX + (barWidth + barWidth) * (float)index;
+            float top = contentBottom - barHeight;
+            this.barRect.set(left, top, barWidth + left, contentBottom);
             canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, this.barPaint);
          }
 
